When an interstitial fails to load, the manager retries after the same short delay every time, forever. If ads are unavailable for a while, this keeps the app requesting roughly every second and a half. Repeated load failures should back off progressively up to a ceiling that callers can adjust, and the interval should return to normal once a load succeeds.

Today the listener built in createListener answers onAdLoadFailed with scheduleRetry(1500, 1480). scheduleRetry posts MSG_RELOAD after the smaller of its two arguments, so every failed load queues another attempt 1480 ms later. onAdLoaded does nothing, and the manager keeps no record of how many attempts in a row have failed. When the ad network has no fill, or the device is offline, the manager therefore loops indefinitely at a fixed 1480 ms interval. Each pass goes through the handler, which removes pending reloads and calls ad.loadAd() again. That wastes requests and battery and gains nothing.

I want a consecutive-failure counter that onAdLoadFailed increments and onAdLoaded resets to zero. The retry delay becomes the existing 1480 ms base doubled for each failure after the first, and capped at a maximum that defaults to 60000 ms. A setter lets the owner change the cap and ignores non-positive values. A cap of zero or less would otherwise turn the backoff into an immediate reload loop.

I am leaving scheduleRetry itself alone. Other code calls it directly with explicit delays, and its "shorter of the two" contract is relied on elsewhere. The load-failure path simply passes the computed delay as both arguments, so the same posting logic is used. I also considered folding the backoff into the handler's reload path, but that path is shared by onAdHidden, onAdDisplayFailed, showAdIfReady and the exception fallback. Those are not signs that the network is failing to fill, so they keep their fixed delays. Only load failures back off.

Some examples. Under the present lines, the first, second and seventh consecutive failures each schedule a reload after 1480 ms. Under the new lines, the first failure still gives 1480 ms, so a single hiccup behaves exactly as before. The second gives 2960 ms, the third 5920 ms and the sixth 47360 ms. The seventh would double to 94720 ms and is clamped to 60000 ms, and every later failure stays at 60000. The doubling loop stops as soon as the delay reaches the cap, so a long failure streak cannot overflow the long. If the cap is set below the base, the min clamp keeps every retry at the cap. After any onAdLoaded the counter is zero again, so the next failure starts over at 1480 ms.

Callers see few differences. The counter and the cap are public fields, like ad and handler already are, and the new setter and backoffDelay are the only new methods to call. Nothing that constructs the manager, sends MSG_RELOAD or calls scheduleRetry or showAd changes behaviour. A test should check the backoff values for failure counts 1, 2 and 7 with the default cap. It should check that the counter resets when the listener's onAdLoaded fires. It should also check that setMaxRetryDelay with zero leaves the cap unchanged.

@@ -59,11 +59,15 @@
       }
 
       @Override
-      public void onAdLoaded(MaxAd ad) {}
+      public void onAdLoaded(MaxAd ad) {
+        loadFailures = 0;
+      }
 
       @Override
       public void onAdLoadFailed(String adUnitId, MaxError error) {
-        scheduleRetry(1500, 1480);
+        loadFailures++;
+        long delay = backoffDelay(1480, loadFailures);
+        scheduleRetry(delay, delay);
       }
 
       @Override
@@ -85,6 +89,23 @@
     }
   }
 
+  // Consecutive load failures since the last successful load.
+  public int loadFailures = 0;
+  public long maxRetryDelay = 60000;
+
+  public void setMaxRetryDelay(long maxRetryDelay) {
+    if (maxRetryDelay > 0) this.maxRetryDelay = maxRetryDelay;
+  }
+
+  // Doubles the base delay for each failure after the first, up to maxRetryDelay.
+  public long backoffDelay(long baseDelay, int failures) {
+    long delay = baseDelay;
+    for (int i = 1; i < failures && delay < maxRetryDelay; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, maxRetryDelay);
+  }
+
   public void showAd() {
     showAdIfReady(true);
   }
